The exam-history test follows each click into the next screen without checking where the click went. Only the first hop, from home to the history screen, has its target checked. The start button on a taken exam and the wrong cell in the grid are trusted blindly, and the captured intent is handed straight to the next activity. The question detail is also read as soon as it is created, even though its answer options may arrive from the server later. Each hop should prove it opened the intended screen, and the options should be read only once they are bound.

The test walks four screens. It logs in, builds the home activity, clicks `tv_go_examed` and captures the next started intent. It then asserts that this intent names `HistoryExamActivity` before building that activity from it. The next two hops leave out that check. After `tv_exam_start` is clicked on the first taken exam, `shadowOf(history).getNextStartedActivity()` is passed directly into `Robolectric.buildActivity(ExamineErrorActivity.class, ...)`. After the wrong cell is clicked, `shadowOf(errors).getNextStartedActivity()` goes directly into the build of `ErrorDetailActivity`.

This matters because `buildActivity` does not care what component the intent names. It creates the class it is given and hands that class the intent. Suppose the start button of a taken exam opened a fresh attempt instead of the wrong-answer review. The test would still build `ExamineErrorActivity` from an intent meant for another screen. It would then fail later with a confusing count mismatch in the grid, or pass on whatever extras happened to match. If the click started nothing, the captured intent is null. Robolectric then probably builds the activity with a default intent that carries no extras, which leads to the same kind of misleading failure further down. The history hop already shows the intended pattern. The two later hops should follow it.

The second weakness is at the end. The file header says the test waits on the server-fed adapters, and it does so for the history list and the wrong-answer grid. It does not do so for the detail. Right after `setup()` on `ErrorDetailActivity`, the loop calls `options.getAdapter().getView(i, null, options)` for three positions. The detail screen probably loads its answer options the same way the grid loads its cells, from a server reply. In that case the adapter may still be null or empty when the loop runs. A null adapter gives a NullPointerException. An empty one makes `getView` fail or bind nothing. Whether it passes depends on timing, not on what the screen shows.

The fix mirrors what the file already does. For each of the two unchecked hops I store the captured intent in a local and assert it is not null, with a message naming the click that should have started it. I then assert that its component class name equals the expected activity's name, and only after that build the activity from the local. I add the same not-null assertion to the existing history hop. A missing intent then fails with a clear message rather than an NPE on `getComponent()`. This needs the `assertNotNull` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the detail I add a new wait after the `marks` array. The wait is `server.waitUntil` on the adapter being non-null and holding at least `marks.length` items, which is the `server.waitUntil` style already used for the list and the grid. I choose "at least" instead of "exactly" on purpose. The comment only says that A and C are right and A was picked. It does not say the question has exactly three options. A fourth option would make an exact wait hang forever, while the marks of A to C are still checked one by one.

I also give each mark assertion a message naming the option letter. Today a failure only prints two resource integers, so you cannot tell whether option A, B or C was wrong. With `(char) ('A' + i)` it reads as "mark of option B". The checks themselves stay the same: the same three expected mipmaps, compared in order through `background()`.

Two examples. First, say the start button of a taken exam wrongly launched an exam attempt activity. Today the test builds `ExamineErrorActivity` with that intent and then waits on the grid until `waitUntil` gives up or the count differs. With the new lines it fails at once: the assertion expects `ExamineErrorActivity`'s class name and reports the other class name. Second, say the detail's options come back a little after `setup()`. Today `options.getAdapter()` is null on the first pass through the loop, which throws a NullPointerException. With the new lines the wait holds until three options are bound, and then option 0 is compared with `ic_zxks_zq`, option 1 with `ic_zxks_wz` and option 2 with `ic_zxks_zq`.

I considered changing the grid click to `performItemClick` on the `GridView`. The cell view from `getView(1, null, grid)` is not attached to the grid, so `performClick` only works if the adapter sets its own click listener on the cell. That is a different question. The new intent assertion after `wrong.performClick()` now covers it anyway: if the click opened nothing, the test says so plainly instead of building an empty detail screen. So I leave the click mechanism as it is.

The header comment describes the walk as following each captured intent and waiting on the server-fed adapters. I reword it so it says that each intent's target is checked before it is followed, and that every server-fed adapter, the detail's options included, is waited on before it is read. Nothing else in the file changes. The login, the group count of 1, the `tv_exam_end` visibility check, the grid count of 3 and the two cell marks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that goes from the profession home screen to exam history, then to the
  * wrong-answer grid of a taken exam, and then to one question's detail. It logs in as "prodriver",
- * follows each captured intent into the next activity, and waits on the server-fed adapters. It
- * checks marks by the resource each view's background was created from, via background().
+ * checks that each captured intent names the expected activity before following it, and waits on
+ * every server-fed adapter, the detail's options included, before reading it. It checks marks by
+ * the resource each view's background was created from, via background().
  */
 package com.calridex.cultivatemasses.profession.main.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_go_examed).performClick();
         Intent historyIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tv_go_examed started no activity", historyIntent);
         assertEquals(HistoryExamActivity.class.getName(), historyIntent.getComponent().getClassName());
         HistoryExamActivity history = Robolectric.buildActivity(HistoryExamActivity.class, historyIntent).setup().get();
         ListView taken = ExamActivityTest.list(history, ExamedFragment.class);
@@ -54,9 +57,12 @@
         View e01 = ExamActivityTest.exams(taken, 0).getChildAt(0);
         assertEquals(View.GONE, e01.findViewById(R.id.tv_exam_end).getVisibility());   // passed at the mark: no make-up
         e01.findViewById(R.id.tv_exam_start).performClick();
+        // The start button of a taken exam opens its wrong answers, not a new attempt.
+        Intent errorsIntent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tv_exam_start started no activity", errorsIntent);
+        assertEquals(ExamineErrorActivity.class.getName(), errorsIntent.getComponent().getClassName());
 
-        ExamineErrorActivity errors = Robolectric.buildActivity(ExamineErrorActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        ExamineErrorActivity errors = Robolectric.buildActivity(ExamineErrorActivity.class, errorsIntent).setup().get();
         GridView grid = (GridView) errors.findViewById(R.id.gv_subject);
         server.waitUntil(() -> grid.getAdapter().getCount() == 3);
         // Question 1's cell carries the ic_dxt_yz mark and question 2's the ic_dxt_cw mark, and
@@ -65,14 +71,19 @@
         View wrong = grid.getAdapter().getView(1, null, grid);
         assertEquals(R.mipmap.ic_dxt_cw, background(wrong.findViewById(R.id.tv_subject)));
         wrong.performClick();
+        Intent detailIntent = shadowOf(errors).getNextStartedActivity();
+        assertNotNull("the wrong cell started no activity", detailIntent);
+        assertEquals(ErrorDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        ErrorDetailActivity detail = Robolectric.buildActivity(ErrorDetailActivity.class,
-                shadowOf(errors).getNextStartedActivity()).setup().get();
+        ErrorDetailActivity detail = Robolectric.buildActivity(ErrorDetailActivity.class, detailIntent).setup().get();
         ListView options = (ListView) detail.findViewById(R.id.lv_answer);
         int[] marks = {R.mipmap.ic_zxks_zq, R.mipmap.ic_zxks_wz, R.mipmap.ic_zxks_zq}; // right: A and C; picked: A
+        // The options are bound once the question's answers arrive; reading them earlier checks nothing.
+        server.waitUntil(() -> options.getAdapter() != null && options.getAdapter().getCount() >= marks.length);
         // Each option's iv_select background is compared with the expected mark in order.
         for (int i = 0; i < marks.length; i++) {
-            assertEquals(marks[i], background(options.getAdapter().getView(i, null, options).findViewById(R.id.iv_select)));
+            assertEquals("mark of option " + (char) ('A' + i), marks[i],
+                    background(options.getAdapter().getView(i, null, options).findViewById(R.id.iv_select)));
         }
     }
 }
